Tidy up how the small pill explore cards are bound. Today the adapter's bind method reaches into the row holder's binding for every step, so the knowledge of how one card is filled sits apart from the holder that owns the card and handles its clicks. The item count needs a forced non-null access straight after its own null check, and the click handler uses a multi-way branch for a single id. We want each responsibility in one obvious place, with simpler logic. Cards, clicks, counts and the way the adapter is constructed must stay exactly as they are.

The bind method does two different jobs. It looks up the row's item and stamps the adapter position on it, which is adapter work because it needs the category's list and the position. It then fills the card: click listener, bound item, teacher details, layout adjustment and content header. Every one of those later steps goes through `itemViewHolder.binding`, either directly or through the root view taken from it, so the adapter is operating the holder's insides from the outside.

The holder already owns the binding and already acts as the card's `EClickListener`. Being an inner class, it can also reach `exploreCategory`, `eventListener` and `setupItemClick`, as its click handler shows. So the natural home for filling the card is the holder itself. I give it a `bind` function that takes the item, and leave the adapter with the lookup, the position and one call. Anyone changing how a pill looks then reads one class, with the click handling right beside it.

I considered going further and having the adapter typed on its own holder, which would remove the cast from `RecyclerView.ViewHolder` altogether. That changes the type the adapter presents to the outside. `ExploreAdapter` constructs this adapter with a context, category, event listener and screen name, and it may well assign the result somewhere that expects the general holder type. I would have to check that first, and the gain is a single cast, so the cast stays and simply happens at the point of the `bind` call. For the same reason of caution I leave `binding` as a public property of the holder, although the adapter's bind method no longer needs it.

Another option is to set the click listener once when the holder is constructed, since it is always the holder itself. It is tempting, but it moves the moment at which the binding receives its listener, and I want this to be a pure restructuring. Keeping the assignment at the top of `bind` preserves the present sequence: listener, item, teacher, layout, header. The position is also still written to the item before any of that, so whatever the layout or the helpers read from the item is the same at the same time.

Inside the holder I can use `itemView` in place of the separate local for the root. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same view, and `bindTeacherItem` and `bindContentHeader` receive the object they receive today. The header's `"content_icon_subscription_text"` argument and the `false` given to `adjustExploreItemLayout` carry over untouched. The parameter of `bind` is nullable, because the lookup uses a safe call on `items` and can therefore yield null as far as the compiler is concerned.

The item count is awkward for a smaller reason: it compares `items` with null, then reads it again with `!!` in the other branch. That reads the property twice and asserts something the check has just established. A safe call with an elvis default of 0 says the same in one expression, with a single read. The comment in the bind method that relies on the count being 0 for a null list remains correct.

The click handler's `when` has one branch and no `else`, so a plain `if` on `R.id.explore_item_layout` expresses it more directly. I keep the cast of the tag ahead of that check on purpose. A view whose tag is not an `ExploreItem` throws today whatever its id, and the comment there says so; moving the cast inside the condition would quietly change that for other ids.

Take a category with three items and a bind for position 2. At present the third item gets position 2, the binding gets the holder and that item, and the three styling steps run, teacher and header against the root view and layout against `exploreItemLayout`. With the new shape the adapter fetches the same item, writes 2 to it and hands it to `bind`, which performs the same assignments and calls in the same order. The count is 3 either way. For a category whose `items` is null, the present code takes the first branch and returns 0; the new expression short-circuits to null and falls back to 0. An empty list gives 0 in both.

A test should pin down those counts for null, empty and three-item categories, and that binding position 2 leaves the third item with position 2 and sets it on the binding with the holder as listener. A click test should cover the card layout id reaching `setupItemClick` and another id with a valid tag doing nothing. The opening description needs rewording too, so that it says the holder fills the card while the adapter supplies the item.

@@ -1,8 +1,8 @@
 /*
- * Adapts one explore category's items into small pill cards. Each row inflates a data-bound card,
- * binds the item with its holder as click listener, then applies teacher, layout and header
- * styling. Clicks on the card layout read the ExploreItem from the view's tag and pass it, with
- * the category and event listener, to setupItemClick.
+ * Adapts one explore category's items into small pill cards. The adapter looks up each row's item
+ * and the row's holder fills the data-bound card: it binds the item with itself as click listener,
+ * then applies teacher, layout and header styling. Clicks on the card layout read the ExploreItem
+ * from the view's tag and pass it, with the category and event listener, to setupItemClick.
  */
 package app.ui.adapter
 
@@ -38,48 +38,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = viewHolder as ExploreItemViewHolder
         // Items may be null, which would bind a null item, but getItemCount returns 0 in that
         // case, so no rows are bound.
         val item = exploreCategory.items?.get(position)
         // The adapter position is written onto the item itself, so the third row's item carries 2.
         item?.position = position
-        itemViewHolder.binding.clickListener = itemViewHolder
-        itemViewHolder.binding.exploreItem = item
-
-        val view = itemViewHolder.binding.root
-
-        bindTeacherItem(view, item)
-
-        AppUtils.adjustExploreItemLayout(exploreCategory, itemViewHolder.binding.exploreItemLayout, false)
-
-        bindContentHeader(
-            view, item,
-            screenName, "content_icon_subscription_text"
-        )
+        (viewHolder as ExploreItemViewHolder).bind(item)
     }
 
-    override fun getItemCount(): Int {
-        return if (exploreCategory.items == null)
-            0
-        else
-            exploreCategory.items!!.size
-    }
+    override fun getItemCount(): Int = exploreCategory.items?.size ?: 0
 
     inner class ExploreItemViewHolder(val binding: ExploreCardBinding6) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
+
+        // Fills the card with the item, then applies the teacher, layout and header styling.
+        fun bind(item: ExploreItem?) {
+            binding.clickListener = this
+            binding.exploreItem = item
+
+            bindTeacherItem(itemView, item)
+
+            AppUtils.adjustExploreItemLayout(exploreCategory, binding.exploreItemLayout, false)
+
+            bindContentHeader(
+                itemView, item,
+                screenName, "content_icon_subscription_text"
+            )
+        }
 
         override fun viewClicked(view: View) {
             // The clicked view's tag must hold an ExploreItem, or the cast throws; ids other than
             // the card layout are ignored.
             val item = view.tag as ExploreItem
-            when (view.id) {
-                R.id.explore_item_layout -> setupItemClick(
-                    view,
-                    item,
-                    exploreCategory,
-                    eventListener
-                )
+            if (view.id == R.id.explore_item_layout) {
+                setupItemClick(view, item, exploreCategory, eventListener)
             }
         }
     }
